The editor's pinch gesture is only half tested. The one zoom test spreads two fingers apart and checks just the photo's horizontal scale. Nothing checks that the vertical scale follows, that pinching the fingers together shrinks the photo, or that two fingers moving without changing their gap leave the scale alone.

A broken zoom-out, a zoom that stretches only one axis, or a scale that drifts while two fingers pan would all pass today. The tests should cover zooming in, zooming out and holding the gap. Each case should check both axes against the ratio of the fingers' gaps.

Today `twoFingersZoomThePhoto` puts the first finger down at (100,100) and the second at x 140 on the same line. It then moves them to 80 and 160 and asserts that `MSCALE_X` of the image matrix is twice its starting value. That is the whole check on two-finger input. It pins one direction of the gesture and one axis of the result. Everything else about zooming is unchecked.

The gaps in coverage follow from the test's shape. Its matrix reading and its three dispatched events are written inline, so a second case would mean copying the down, pointer-down and move sequence again. Rather than copy it, I want a small `pinch` helper. It takes where the two fingers start and where they end, on the line y = 100 that `twoFingers` already uses. It returns the matrix values from before the gesture and after the move. Each zoom test then shrinks to one call and a couple of assertions, and the expected ratio reads straight from the four numbers passed in.

Reading a matrix takes two lines each time: allocate nine floats, then get the image matrix and copy its values in. I add a `matrixOf` helper next to `touch` that does this and returns the array. `pinch` calls it twice. I leave the drag test's own reading as it is, since reshaping that test is not the point here.

The existing case keeps its name and its numbers. The fingers start at 100 and 140 and end at 80 and 160, so the gap goes from 40 to 80 and the ratio is 2. It still asserts that `MSCALE_X` doubles, within the same 0.001 tolerance. It now also asserts that `MSCALE_Y` doubles. A pinch zoom that scaled only x would distort the photo, and the current test would not notice. For a starting scale of s on both axes, the expected values after the move are 2s and 2s.

The first new case pinches inward. The fingers start 40 apart at 100 and 140 and move to 110 and 130, a gap of 20. The photo should end at half its starting scale on both axes: for a starting scale s, s/2 in `MSCALE_X` and `MSCALE_Y`. This is the direction users reach for after zooming too far, and nothing pins it today. An implementation that clamped the ratio to at least 1 would pass the present suite.

The second new case moves both fingers by the same amount. They go from 100 and 140 to 130 and 170, so the gap stays 40 and the ratio is exactly 1. Both scale values must equal their starting values. This catches a zoom that builds up error, or that reacts to the fingers' positions rather than their gap. I do not assert anything about translation in this case. Whether a two-finger move also pans the photo is a separate behaviour I have no numbers for, and a guessed check would be worse than none.

Implementations like this one often ignore a pinch whose finger gap is below some small threshold, probably around ten pixels, so the gesture is not misread when the fingers nearly touch. I keep every gap at 20 or more, so such a guard, if it exists, is not what decides these cases. The inward pinch ends at exactly 20, still comfortably above that range. I also keep all fingers on y = 100, so the gap is purely horizontal and the ratio is the plain quotient of x distances, with no square roots in the expected values.

The ratio is probably measured against the gap when the second finger went down, not against the previous move. Each test therefore sends a single move after the pointer-down, and the expected scale is starting scale times new gap over first gap. Sending several moves would tie the test to whether the editor rebases its saved matrix between moves. That is an implementation detail the user never sees.

The pointer-down event is built the same way as before: `ACTION_POINTER_DOWN` with index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, through `twoFingers`. The second pointer's id is 1, as that helper sets it. The first `touch` in `pinch` puts finger 0 at the first start x and y 100. This matches the old test's (100,100) when the start is 100, which it is in all three cases. So the spreading case dispatches exactly the events it dispatched before. The only difference is the extra y assertion.

The class comment at the top lists what the tests cover, including "drag and pinch moves of the photo's matrix". That stays true, but I extend it to say a pinch must zoom in, out or not at all as the gap grows, shrinks or holds. A reader of the header should then know all three directions are pinned, not just one.

Each test gets a fresh editor through `openEditor`, which resets `selectedBitmap`, `selectedFrame` and `selectedEffect` before building the activity. So the starting matrix in one zoom case does not carry over from another. The helpers are private to the test class and none of the existing names change. The old test name stays, so anything that filters tests by name still finds it.

What these cases pin down, taken together: spreading the fingers scales up, pinching them scales down, and holding the gap keeps the scale. In each case x and y move together by the gap ratio, within 0.001. Anyone changing the touch listener's zoom code later will find out at once if one direction or one axis breaks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the photo editor, checked on a small bitmap with known pixels. They cover
  * opening with the static photo and frame, and tool buttons that swap panels and tints. They check
  * frame, effect, brightness and overlay changes pixel by pixel, and drag and pinch moves of the
- * photo's matrix. They also cover sticker handling and picking a new photo. ImageEditActivity
+ * photo's matrix, where a pinch must zoom the photo in, out or not at all on both axes as the
+ * fingers' gap grows, shrinks or holds. They also cover sticker handling and picking a new photo.
+ * ImageEditActivity
  * keeps its photo, frame and effect in static fields that outlive a test, so openEditor resets
  * them before each run. Helpers drive the UI as a user would, and idling the main looper lets
  * posted work finish between steps.
@@ -116,6 +118,13 @@
         // Down time and event time are both now, with no meta keys held.
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The nine values of the image's matrix, read now. */
+    private static float[] matrixOf(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -265,19 +274,44 @@
 
     @Test
     public void twoFingersZoomThePhoto() {
+        // Moving the fingers from 100 and 140 to 80 and 160 makes their gap 80, twice the first
+        // 40, so the photo's scale must double on both axes.
+        float[][] zoom = pinch(100, 140, 80, 160);
+        assertEquals(zoom[0][Matrix.MSCALE_X] * 2, zoom[1][Matrix.MSCALE_X], 0.001f);
+        assertEquals(zoom[0][Matrix.MSCALE_Y] * 2, zoom[1][Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void twoFingersPinchedTogetherShrinkThePhoto() {
+        // Moving the fingers from 100 and 140 to 110 and 130 makes their gap 20, half the first
+        // 40, so the photo's scale must halve on both axes. Every gap stays at 20 or more, well
+        // above any small minimum gap the editor may ignore.
+        float[][] zoom = pinch(100, 140, 110, 130);
+        assertEquals(zoom[0][Matrix.MSCALE_X] / 2, zoom[1][Matrix.MSCALE_X], 0.001f);
+        assertEquals(zoom[0][Matrix.MSCALE_Y] / 2, zoom[1][Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void twoFingersThatKeepTheirGapLeaveTheScale() {
+        // Both fingers move 30 to the right, so their gap stays 40 and the scale must not change.
+        // Translation is not checked here.
+        float[][] zoom = pinch(100, 140, 130, 170);
+        assertEquals(zoom[0][Matrix.MSCALE_X], zoom[1][Matrix.MSCALE_X], 0.001f);
+        assertEquals(zoom[0][Matrix.MSCALE_Y], zoom[1][Matrix.MSCALE_Y], 0.001f);
+    }
+
+    /**
+     * Puts two fingers down on the line y = 100 at from0 and from1, then moves them once to to0
+     * and to1. Returns the photo's matrix values from before the gesture and after the move.
+     */
+    private float[][] pinch(float from0, float from1, float to0, float to1) {
         ImageView image = view(Ids.mainImage);
-        float[] start = new float[9];
-        image.getImageMatrix().getValues(start);
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger goes down 40 pixels from the first. The pointer index shift puts index
-        // 1 into the action.
-        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 140));
-        // Moving the fingers to 80 and 160 makes their gap 80, twice the first 40, so the photo's
-        // x scale must double.
-        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 80, 160));
-        float[] zoomed = new float[9];
-        image.getImageMatrix().getValues(zoomed);
-        assertEquals(start[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.001f);
+        float[] start = matrixOf(image);
+        touch(image, MotionEvent.ACTION_DOWN, from0, 100);
+        // The pointer index shift puts index 1, the second finger, into the action.
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from0, from1));
+        image.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to0, to1));
+        return new float[][]{start, matrixOf(image)};
     }
 
     /** Two fingers on the line y = 100, at x0 and x1. */
